The fallback path in `resolveInfoType` handles the superclass and each implemented interface with two near-identical copies of the same steps. Each copy checks whether the type is a lifecycle observer, resolves it recursively, bails out with type 1, and then merges the parent's generated constructors. A shared `isObserver` flag is reused across both copies, which makes the flow hard to follow. The "store in the cache, then return" step is also written out twice, and `createGeneratedAdapter` repeats an identical catch body three times. I want one route for all observer parents, with results, ordering and exceptions exactly as they are today.

`resolveInfoType` decides, for a class, whether lifecycle events can be delivered through generated adapters (type 2) or must fall back to reflection (type 1). It first consults `adapterKindCache`. If the class has a canonical name, it tries to locate a generated adapter constructor by name. When that fails and `ClassesInfoCache.sInstance.hasLifecycleMethods(cls)` says the class declares no annotated methods of its own, it looks at its supertypes. Every supertype that is itself a `LifecycleObserver` must resolve to type 2. Their generated constructors are then concatenated into a list stored under the class.

The supertype handling is where the awkwardness is. The superclass gets its own block. It sets `isObserver` when the superclass is non-null and assignable to `LifecycleObserver`, recurses, returns 1 early by putting 1 into the cache, and otherwise seeds `list` with a copy of the superclass's constructors. The interface loop then repeats the same assignability test, writing the result back into the same `isObserver` variable with an if/else. It repeats the same recursion and the same early return with its own put-then-return, and it appends with `addAll` after lazily creating the list. These are one rule written twice, and the shared mutable flag makes a reader wonder whether the superclass result leaks into the interface iterations. It does not, because the loop overwrites it every time, but that is only clear after careful reading.

My plan is to gather the observer parents first, the superclass followed by the interfaces in `getInterfaces()` order, and then run a single loop over them. The loop recurses, returns 1 through the cache if any parent resolves to 1, and otherwise appends that parent's constructors to a lazily created list. The assignability test moves into a small private predicate that also covers the null superclass of `Object` and of interfaces. The duplicated "put into `adapterKindCache`, return the value" becomes a private helper used both for the early bail-out and for the final result. The `isObserver` local disappears entirely. The existing `List list = null;` declared at the top of the canonical-name block is reused by the new loop.

Ordering matters, because the stored list is later used to build adapters, probably in that order. Today the superclass's constructors come first, followed by each observer interface's constructors in declaration order. Collecting the parents as superclass-then-interfaces and appending in that sequence gives exactly the same list. Seeding via `new ArrayList(collection)` versus creating an empty list and calling `addAll` yields identical contents. In both forms a missing entry in `generatedConstructors` would throw a `NullPointerException` at the same point. So even that unlikely failure stays the same.

Recursion order matters too, because `resolveInfoType` fills both caches as a side effect. Today the superclass is resolved first. If it yields 1, the method returns before any interface is resolved. In the new loop the superclass is also the first element, and the early return still happens before any interface is recursed into. Building the parent list calls `getSuperclass()` and `getInterfaces()` up front, but those are pure lookups with no cache effects, so the set of classes that end up in `adapterKindCache` is the same as before.

I also fold the nested `else { ... if (!hasLifecycleMethods) { ... } }` into an `else if` on the negated `hasLifecycleMethods(...).booleanValue()`. The intermediate `infoCache`, `hasMethods` and `hasLifecycleMethods` locals only relabel a single call. The call itself, its receiver and the unboxing stay exactly as they are. Collapsing the nesting removes one indentation level from the loop.

`createGeneratedAdapter` wraps each of `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` in a `RuntimeException` through three identical catch clauses. A multi-catch expresses the same thing once. The wrapped cause and the thrown type do not change, and other exceptions from `newInstance` still propagate untouched.

I considered going further and extracting the adapter-name construction and the `Class.forName` lookup into a helper as well. That block is self-contained and not duplicated, though, and leaving it alone keeps the change focused on the repeated supertype logic. It also means the `StringDecoder.decode` calls and the string building around them stay exactly as they are. `normalizeName` stays as well.

Here is an example. Take a class `Foo` whose generated adapter is absent, that declares no lifecycle methods, and that extends `Object` while implementing an observer interface `Bar` which has a generated adapter with constructor `cBar`. Today `Object` fails the assignability test, so the superclass block is skipped. `Bar` passes, `resolveInfoType(Bar)` returns 2, `list` becomes `[cBar]`, and `Foo` is stored as 2 with `[cBar]`. With the new lines the parent list is just `[Bar]`, the loop produces `[cBar]`, and the cache gets 2. The outcome is identical.

A second example: `Foo` extends an observer `Base` whose constructors are `[cBase]`, and implements observer interfaces `A` (constructors `[cA]`) and `B`, where `B` has no adapter and no methods and so resolves to 1. Today the superclass yields `[cBase]`, `A` appends to give `[cBase, cA]`, and then `B` resolves to 1, so `Foo` is cached as 1 and the method returns 1. The partial list is discarded and never stored. With the new loop over `[Base, A, B]` the same recursion happens in the same order. The list grows the same way, the bail-out at `B` caches 1 for `Foo`, and nothing is put into `generatedConstructors` for `Foo`.

Some edge cases need no special handling. A class with a null canonical name still skips straight to caching 1. An interface as `cls` has a null superclass, which the predicate rejects. A non-observer interface mixed in with observer ones is simply filtered out of the parent list rather than being a no-op iteration. Public members keep their names and signatures: `adapterKindCache`, `generatedConstructors`, `createGeneratedAdapter`, `resolveInfoType` and `normalizeName`. The new helpers are private.

A test should pin down the second example: the return value of 1, that `Foo` is absent from `generatedConstructors`, and that `Base` and `A` are cached as 2. A second case should check that a class with an observer superclass and two observer interfaces gets its constructor list in superclass-then-declaration order. A third should confirm that a class with its own lifecycle methods is cached as 1 without its supertypes being resolved.

@@ -21,11 +21,7 @@
     public static GeneratedAdapter createGeneratedAdapter(Constructor<? extends GeneratedAdapter> constructor, Object object) {
         try {
             return constructor.newInstance(object);
-        } catch (IllegalAccessException ex) {
-            throw new RuntimeException(ex);
-        } catch (InstantiationException ex) {
-            throw new RuntimeException(ex);
-        } catch (InvocationTargetException ex) {
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException ex) {
             throw new RuntimeException(ex);
         }
     }
@@ -36,7 +32,6 @@
             return cached.intValue();
         }
         String canonicalName = cls.getCanonicalName();
-        boolean isObserver = false;
         int type = 1;
         if (canonicalName != null) {
             List list = null;
@@ -69,48 +64,47 @@
             if (cContruct != null) {
                 generatedConstructors.put(cls, Collections.singletonList(cContruct));
                 type = 2;
-            } else {
-                ClassesInfoCache infoCache = ClassesInfoCache.sInstance;
-                Boolean hasMethods = infoCache.hasLifecycleMethods(cls);
-                boolean hasLifecycleMethods = hasMethods.booleanValue();
-                if (!hasLifecycleMethods) {
-                    Class superclass = cls.getSuperclass();
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        isObserver = true;
+            } else if (!ClassesInfoCache.sInstance.hasLifecycleMethods(cls).booleanValue()) {
+                for (Class parent : observerParents(cls)) {
+                    if (resolveInfoType(parent) == 1) {
+                        return cacheType(cls, 1);
                     }
-                    if (isObserver) {
-                        if (resolveInfoType(superclass) == 1) {
-                            adapterKindCache.put(cls, 1);
-                            return 1;
-                        }
-                        list = new ArrayList((Collection) generatedConstructors.get(superclass));
+                    if (list == null) {
+                        list = new ArrayList();
                     }
-                    for (Class iface : cls.getInterfaces()) {
-                        if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
-                            isObserver = true;
-                        } else {
-                            isObserver = false;
-                        }
-                        if (isObserver) {
-                            if (resolveInfoType(iface) == 1) {
-                                adapterKindCache.put(cls, 1);
-                                return 1;
-                            }
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            list.addAll((Collection) generatedConstructors.get(iface));
-                        }
-                    }
-                    if (list != null) {
-                        generatedConstructors.put(cls, list);
-                        type = 2;
-                    }
+                    list.addAll((Collection) generatedConstructors.get(parent));
+                }
+                if (list != null) {
+                    generatedConstructors.put(cls, list);
+                    type = 2;
                 }
             }
         }
+        return cacheType(cls, type);
+    }
+
+    private static int cacheType(Class<?> cls, int type) {
         adapterKindCache.put(cls, type);
         return type;
+    }
+
+    private static boolean isObserverType(Class<?> cls) {
+        return cls != null && LifecycleObserver.class.isAssignableFrom(cls);
+    }
+
+    // superclass first, then interfaces in declaration order
+    private static List<Class<?>> observerParents(Class<?> cls) {
+        List<Class<?>> parents = new ArrayList<Class<?>>();
+        Class<?> superclass = cls.getSuperclass();
+        if (isObserverType(superclass)) {
+            parents.add(superclass);
+        }
+        for (Class<?> iface : cls.getInterfaces()) {
+            if (isObserverType(iface)) {
+                parents.add(iface);
+            }
+        }
+        return parents;
     }
 
     public static String normalizeName(String str) {
